The channel count shown in the channels screen title cuts off part of some category names. Before adding the new count, the title is split at the first " (" to drop the old count. A category whose own name contains " (", such as "Sports (HD)", loses everything from there on: it reads "Sports (8)" instead of "Sports (HD) (8)". The screen should always show the full category name with the current count appended once. If the title is set back to the plain name while the count has not changed, the count should appear again.

Today `updateToolbarText` does all the work on one string. When a new channel count arrives, it takes the current `mResStringTitle`, splits it on the regular expression " \\(", keeps element zero as the category name, appends " (" plus the count plus ")", and calls `updateToolbarTitle`. A field `lastNumber`, starting at -1, stops the title from being rebuilt when the count has not changed.

The split exists only to remove the count suffix this method added on an earlier call. It cannot tell that suffix apart from brackets that belong to the category name. Splitting on the first " (" means anything in the name after such a bracket is lost. With the name "Sports (HD)" and 8 channels, the split gives "Sports" and the title becomes "Sports (8)". On the next load with 9 channels the current title "Sports (8)" splits to "Sports" again, so the bracketed part never comes back. A name like "Kids (6+)" or "Music (Pop) Hits" has the same problem. This comes from how the suffix is stripped, not from the data, so any category whose name has a space before an opening bracket is affected.

A second flaw follows from `lastNumber` being tracked apart from the title. If anything else puts the plain category name back into `mResStringTitle` while the count stays the same, `lastNumber != channelCount` is false and the count is never added again. The method has no way to notice that the title it is looking at is not the one it wrote.

I want the method to stop recovering the base name from the current title. Instead it should keep two things: the base title as it was before any count was added, and the exact counted title it last wrote. When `updateToolbarText` runs, it checks whether `mResStringTitle` still equals that last counted title. If it does, the title is ours and the stored base is used. If it does not, the title has come from elsewhere, so it becomes the new base and `lastNumber` goes back to -1. The next count is then always written, which also fixes the second flaw.

I considered keeping the split and making it stricter, for example splitting at the last " (" or matching only a trailing " (digits)". Splitting at the last " (" still breaks on the first update for a name like "Sports (HD)", because there is no count suffix yet and the name's own bracket would be cut. Matching a trailing number in brackets is closer, but a category could be named something like "Top (10)", which would still be cut. Remembering what we wrote avoids guessing entirely and costs only two string fields. Another option is reading the name from the "args_category_name" argument. I do not want to rely on that, because the favourites subclass probably has its own `newInstance` and its own idea of the title, and the base class may set the title from somewhere else.

The new fields stay private, so subclasses and callers see no change in the API. `lastNumber` keeps its name and package visibility in case a class in its own package touches it, since the favourites subclass sits in another package and cannot reach it. Its comment needs a sentence about the reset to -1 when a new base title is taken. `initViews` does not change: it still calls `updateToolbarText(data.size())` only when the fragment is added and the list is not null, so a null list still leaves the previous count in place. The early exit when `mResStringTitle` is null also stays. It moves from a wrapping if to a return at the top, and the comment about nothing happening without a title now sits with that return.

Walking the new logic through the bracket example: the first call with "Sports (HD)" and 8 finds no counted title yet. The base becomes "Sports (HD)", `lastNumber` is reset to -1 and then set to 8, and the title becomes "Sports (HD) (8)". A later call with 9 sees that the title equals the stored counted title, keeps the base, and writes "Sports (HD) (9)". A plain name keeps its current output: "News" with 12 becomes "News (12)", and then "News (15)" for 15, just as the old comment describes.

For the reset case: the title is "News (12)" and `lastNumber` is 12. Something sets the title back to "News" and a load with 12 channels arrives. Under the old lines nothing happens and the title stays "News". Under the new lines "News" does not match the stored counted title, so it becomes the base, `lastNumber` returns to -1, and "News (12)" is written again.

There are a few edge cases. A count of zero gives "Sports (HD) (0)", where before it gave "Sports (0)". If the title is replaced by something that happens to equal our last counted title, it is treated as ours. That is harmless, because the base we hold produced that exact text. If the fragment is recreated, both new fields start as null, so the first update takes whatever title is current as the base. That matches the old behaviour on a fresh instance.

A test should pin down three things. A category name containing " (" keeps its full text with the count appended once. Repeated loads with different counts replace the count without stacking suffixes. Resetting the title to the plain name with an unchanged count brings the count back. Grid and list handling, the menu toggle and the player screens are not part of this.

@@ -49,9 +49,21 @@
 
     /**
      * Last channel count written into the title. It starts at -1, so the first count of zero or
-     * more always updates the title.
+     * more always updates the title. It goes back to -1 whenever a new base title is taken.
      */
     int lastNumber = -1;
+
+    /**
+     * Title as it was before any count was appended, that is the category name itself. It is kept
+     * apart so that a name which already contains brackets is never cut.
+     */
+    private String mBaseTitle;
+
+    /**
+     * Exact title this fragment last wrote, used to tell its own counted title from a title that
+     * was set again from elsewhere.
+     */
+    private String mCountedTitle;
 
     public ChannelsAndCurrentProgrammsFragment(){
         super(IFrame.PHONE_DEFAULT);
@@ -174,16 +186,30 @@
     }
 
     private void updateToolbarText(int channelCount) {
-        // Nothing happens without a title, or when the count is unchanged since the last update.
-        if(mResStringTitle != null) {
-            if (lastNumber != channelCount) {
-                lastNumber = channelCount;
-                // Drops any earlier count suffix before adding the new one. For example, "News
-                // (12)" splits on " (" to "News" and becomes "News (15)" for 15 channels.
-                String catName = mResStringTitle.split(" \\(")[0];
-                mResStringTitle = catName + " (" + channelCount + ")";
-                updateToolbarTitle();
-            }
-        }
+        // Nothing happens without a title.
+        if (mResStringTitle == null) {
+            return;
+        }
+        // Any title other than the one written here last is taken as the plain category name, so
+        // it becomes the new base and the next count is always applied to it.
+        if (!isCountedTitle(mResStringTitle)) {
+            mBaseTitle = mResStringTitle;
+            lastNumber = -1;
+        }
+        // Nothing more happens when the count is unchanged since the last update.
+        if (lastNumber != channelCount) {
+            lastNumber = channelCount;
+            // The count is always added to the stored base, never cut out of the current title.
+            // For example, "News" becomes "News (15)" for 15 channels, and "Sports (HD)" becomes
+            // "Sports (HD) (8)" for 8 channels.
+            mCountedTitle = mBaseTitle + " (" + channelCount + ")";
+            mResStringTitle = mCountedTitle;
+            updateToolbarTitle();
+        }
+    }
+
+    private boolean isCountedTitle(String title) {
+        // True only after a count was written and the title is still exactly that text.
+        return mBaseTitle != null && mCountedTitle != null && mCountedTitle.equals(title);
     }
 }
